The download job always resumes from the anchor stored for the user, and the only way to fetch older records again is to wipe that user's anchor first. That drops the resume point before anything has been fetched. If the next run fails, the user falls back to the paired time anyway, with nothing kept.

We need a per-job option that asks one run to start again from the paired time while the stored anchor is left alone until that run succeeds. Callers also need a simple way to build the job extras, including this option.

Today every run of the download job starts from the value that `lastAnchor` returns. That is the anchor stored for `targetUid`, or the adjusted paired time if nothing is stored. The job extras carry only the target uid and the paired time. So one job has no way to say "go back further than the stored anchor this once". The only lever the program has is `removeAnchors`, which `CaredUserManager` calls to forget anchors for one user or a list of users. That forgets the anchor outright and saves the map at once. The resume point is gone before any page has been fetched. If the next run is cancelled or a request fails, nothing new is saved, and the following run again starts from the paired time.

What I want is a job-level switch. A job whose extras ask for a full sync starts at the adjusted paired time, whatever anchor is stored. The stored anchor is overwritten only by the existing success path in `runJob`, the one that calls `job.saveAnchor(state.serverTime)`. A failed or cancelled full sync then leaves the old anchor where it was. That is the same guarantee normal runs already have. I am not adding a second way to forget anchors.

I keep the decision inside `DownloadJob`, because that is where the extras are read and where `lastAnchor` lives. `DownloadJob` gains a `fullSync` field read from a new extras key next to `KEY_TARGET_UID` and `KEY_PAIRED_TIME`. `lastAnchor` returns `pairedTime` directly when the flag is set, and falls through to the stored lookup otherwise. `runJob` needs no change in logic. It already takes its start from `job.lastAnchor()` and hands it to `SyncState` as `startAnchor`, which `doDownload` sends with every page.

I considered letting the extras carry an arbitrary start anchor instead of a boolean. That widens what callers can put into the request for little gain. The paired time is the natural floor the file already uses when no anchor exists. A boolean also keeps the two-day margin that the constructor subtracts from the paired time.

There is one edge case in the constructor. When the extras carry no paired time, `pairedTime` becomes the current time in seconds. A full sync from that point would start later than any stored anchor, so it would download less, not more. I therefore check the raw value from the bundle. If the flag is set but the paired time is 0, I log it with `Logger.verbose` in the same format style `runJob` uses and drop the flag. That job then behaves like an ordinary one and uses the stored anchor or, without one, the current time. The local `pairedTime` in the constructor still holds the raw bundle value at that point, so the check reads it rather than the adjusted field.

Here is an example with numbers. Take a user with paired time 1,000,000 and a stored anchor of 1,500,000. Today `lastAnchor` returns 1,500,000, and the first request is for records from there. With the full sync flag, `lastAnchor` returns 1,000,000 − 172,800 = 827,200, and the first request starts at 827,200. If the run pages through to a `next_anchor` of 0 without failure, `saveAnchor` stores the first page's `svr_time`, as it does for any run. If it fails halfway, the stored value stays 1,500,000 and the next ordinary run resumes from there.

A second example: the flag is set, there is no paired time, and the stored anchor is 1,500,000. The flag is dropped and `lastAnchor` returns 1,500,000, exactly as it would today. With no stored anchor either, it returns the current time in seconds, again unchanged.

The keys are private constants, so other classes cannot refer to them. I add a static `buildExtras(targetUid, pairedTime, fullSync)` that returns a `Bundle` filled with the three keys. It writes the paired time only when it is non-zero and the flag only when it is true. A bundle built for an ordinary job therefore looks like one built by hand with just the uid and paired time. Existing callers that build their own extras keep working, because a missing flag reads as false through `getBoolean(KEY_FULL_SYNC, false)`. `Bundle` is already imported.

Records fetched again during a full sync go through the same `store.insertBlob(uid, time, type, data, true)` call. Whether an existing row is replaced depends on that last argument's meaning in `DatabaseManager`. It is probably a replace or ignore flag, but I still need to check that it does not create duplicates. If it does, that is a storage concern separate from choosing the start point.

Two comments need to change. The header comment at the top of the class describes resuming from the stored anchor, so it should also mention the full sync case. The comment in `runJob` says a failed run "downloads again from the old anchor", which is no longer exact when a full sync fails. The next run starts from the old anchor if it is ordinary, or from the paired time again if it is another full sync. I also add `fullSync` to the `runJob` verbose line so the start point in that line can be explained.

`onStartJob`, `finishJob` and the begin and end callbacks to `CaredUserManager` stay as they are. A full sync reports begin and end the same way as any other download, and `removeAnchors` keeps its meaning. The stored JSON under `.DlInfo` keeps its shape, because the option never touches `loadAnchors` or `saveAnchors` except through the existing success path.

A test should cover four cases. First, extras with the flag and a paired time give `lastAnchor` equal to the paired time minus 172,800, even when an anchor is stored. Second, extras with the flag but no paired time give the stored anchor. Third, extras without the flag behave exactly as before. Fourth, `buildExtras(uid, 0, false)` produces a bundle with no paired time and no flag.

@@ -5,6 +5,8 @@
  * and reports the start to CaredUserManager. On the background thread, runJob repeats doDownload
  * until there are no more pages, the job is cancelled or a request fails. It saves a new anchor
  * only after a full success, and finishJob reports the end, with ST_STOP for a cancelled job.
+ * A job whose extras ask for a full sync starts from the adjusted paired time instead of the
+ * stored anchor; the stored anchor is only replaced if that run succeeds.
  */
 package com.pelvador.icare.service;
 
@@ -38,10 +40,17 @@
 
     private static final String KEY_TARGET_UID  = "target_uid";
     private static final String KEY_PAIRED_TIME = "paired_time";
+    private static final String KEY_FULL_SYNC   = "full_sync";
 
     static class DownloadJob extends JobTask {
         final long targetUid;
         final long pairedTime;
+
+        /**
+         * When true, this run starts from the adjusted paired time and ignores the stored anchor.
+         * Only honoured when the extras carry a paired time.
+         */
+        final boolean fullSync;
 
         /**
          * Anchors for every user, loaded when the job is built; saveAnchor writes the whole map
@@ -59,10 +68,20 @@
             // example, 1,000,000 becomes 827,200. Without a paired time, the start is the current
             // time in seconds.
             this.pairedTime = pairedTime != 0 ? pairedTime - 2 * 24 * 60 * 60 : System.currentTimeMillis() / 1000;
+            // A full sync without a paired time would start at the current time and fetch less
+            // than an ordinary run, so the flag is dropped in that case.
+            boolean fullSync = bundle.getBoolean(KEY_FULL_SYNC, false);
+            if (fullSync && pairedTime == 0) {
+                Logger.verbose(TAG, "full sync ignored, no paired time, targetUid=%d", targetUid);
+                fullSync = false;
+            }
+            this.fullSync = fullSync;
             this.anchors = loadAnchors(this.service.get());
         }
 
         long lastAnchor() {
+            // A full sync starts from the adjusted paired time even when an anchor is stored.
+            if (fullSync) return pairedTime;
             // A user with no stored anchor starts from the adjusted paired time.
             return anchors.get(targetUid, pairedTime);
         }
@@ -83,6 +102,20 @@
         LongSparseArray<Long> r = loadAnchors(context);
         for (long uid : uids) r.remove(uid);
         saveAnchors(context, r);
+    }
+
+    /**
+     * Builds the extras for a download job of the given user. pairedTime is in seconds, 0 when
+     * unknown. With fullSync set, the run starts from the paired time instead of the stored
+     * anchor, so older records are fetched again; the stored anchor is replaced only if the run
+     * succeeds, and a failed run leaves it as it was.
+     */
+    static Bundle buildExtras(long targetUid, long pairedTime, boolean fullSync) {
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_TARGET_UID, targetUid);
+        if (pairedTime != 0) extras.putLong(KEY_PAIRED_TIME, pairedTime);
+        if (fullSync) extras.putBoolean(KEY_FULL_SYNC, true);
+        return extras;
     }
 
     /**
@@ -209,15 +242,15 @@
         // A job cancelled before the run starts skips the loop; response then stays null, so the
         // result is JOB_FAILED.
         state.hasMore = !cancelled;
-        Logger.verbose(TAG, "[JOB] Download/onRunBackground, targetUid=%d, lastAnchor=%d, cancelled=%b", targetUid, anchor, cancelled);
+        Logger.verbose(TAG, "[JOB] Download/onRunBackground, targetUid=%d, lastAnchor=%d, fullSync=%b, cancelled=%b", targetUid, anchor, job.fullSync, cancelled);
         while (!cancelled && state.hasMore) {
             doDownload(state);
             cancelled = job.isCancelled();
         }
 
         int r = JOB_SUCCESSED;
-        // An unfinished, failed or erroneous run does not save the anchor, so the next run
-        // downloads again from the old anchor.
+        // An unfinished, failed or erroneous run does not save the anchor, so the stored anchor
+        // stays as it was; the next run starts from it, or from the paired time for a full sync.
         if (state.hasMore || state.failed || state.response == null || state.response.hasError()) {
             r = JOB_FAILED;
         } else {
